The land trusteeship form can be opened straight into a mode with the "project" extra, but there is no way to open it with a particular single service already chosen. In "单项托管" mode it always starts on the first item, "残膜捡拾". A screen that lists individual services therefore drops the user on the wrong choice, and a user who does not notice submits the wrong service. Callers should be able to pass the service label in an "item" extra. The form should then open with that service ticked and submitted. Unknown or mismatched values should keep today's default.

Today the single-item panel works through clistener_2. Every tap unchecks all thirteen dxtg boxes. A switch on v.getId() then re-checks the tapped box and writes a hard-coded label into dxtg_project. That field starts as "残膜捡拾", the label of dxtg_1, and the commit handler sends it whenever type is "单项托管". The only intent extra the screen reads is the "project" extra. It sets type, shows one panel and checks the matching mode box, but it cannot pick an item inside the panel. A caller that knows which service the user wants has no way to pass it on. The form opens on the default item, and the request carries "残膜捡拾" until the user taps something else.

I want an optional "item" extra, read after the "project" handling. When the starting mode is "单项托管" and the extra equals one of the single-item labels, the form should end up in exactly the state a tap on that box produces. That means the box is checked, the other twelve are unchecked, and dxtg_project holds that label.

The first obstacle is that the labels exist only as literals inside the switch cases. Matching an incoming string would mean either copying all thirteen strings into a second lookup or finding some indirect route back through the listener. A copy can drift: someone fixes a label in the switch, the lookup keeps the old text, and preselection silently stops matching. So I move the labels into one ordered table, DXTG_PROJECTS. Next to it goes a CheckBox array, dxtgBoxes, in the same order, so that a box and its label share an index. clistener_2 then finds the tapped box's position in the array and takes the label at that index. The preselection code uses the same table to go from a label to a position.

The "uncheck everything, re-check one" step is now needed in two places, the listener and the preselection. I put it in a small helper, checkOnly. It walks the array, sets each box's checked state to whether it is the selected view, and returns that position, or -1 if the view is not in the array. For a tap this matches the old sequence. The switch version unchecked all thirteen and then checked the tapped one. The helper sets the other twelve to false and the tapped one to true directly, which leaves the same end state. A CheckBox toggles itself before its click listener runs. Because checkOnly explicitly sets the tapped box to true, tapping the already-checked item still leaves it checked, as it does now. If the view somehow were not in the array, every box ends up unchecked and dxtg_project keeps its value. The old switch behaved the same for an unmatched id, since no case ran.

I considered another approach: find the box for a label and call performClick on it. That would route preselection through the real listener. But it still needs a label-to-box mapping, so it does not remove the need for the table. It also relies on the toggle-then-listen order during initView. Calling checkOnly and assigning dxtg_project directly is more explicit and does not depend on click plumbing.

dxtgBoxes is built at the top of initView, just before clistener_2 is created. ButterKnife binds the fields before initView runs, because initView already attaches listeners to these same boxes. So the array holds the bound views, not nulls. The thirteen setOnClickListener registrations stay as they are. The listener and the registrations together still cover every box, and rewriting the registrations adds nothing to this feature.

For the lookup itself I use Arrays.asList(DXTG_PROJECTS).indexOf(item). That is plain standard library and compares with equals, so matching is exact. It needs an import of java.util.Arrays next to the existing java.util.List import. Matching is exact on purpose. A partial or looser match such as "打药" could hit either "打药(高杆喷雾机)" or "打药(无人机)", and picking one silently would be wrong. Exact match also means the extra uses the same strings the server already receives, so a caller can reuse whatever label it shows or has stored.

The extra only applies when type is "单项托管" at that point. That covers two cases: the "project" extra explicitly chose that mode, or no "project" extra was given and type kept its default. If the starting mode is "推荐套餐", "全程托管" or "定制", the item extra is ignored. Those modes have different boxes and strings, and a single-item label has no meaning there. An empty or missing extra is skipped by the TextUtils.isEmpty check. A value that matches nothing gives index -1, so nothing changes and the default item stays in place.

Two examples. A caller passes "project" = "单项托管" and "item" = "中耕除草". Under the present lines the panel opens, cb_1 is checked, dxtg_project stays "残膜捡拾", and a submit without further taps sends "残膜捡拾". Under the new lines the lookup returns 3, so checkOnly checks dxtg_4 and unchecks the others. dxtg_project becomes "中耕除草", and the same submit sends "中耕除草". In the second example, "project" = "推荐套餐" and "item" = "中耕除草". Both the present and the new lines open the package panel with tjtc_project unchanged, because the type condition keeps the item extra from doing anything.

The preselection unchecks the other boxes, including dxtg_1. That matters if the layout probably ticks dxtg_1 by default to match the initial dxtg_project. Without that, the screen would show two ticked items while sending only one.

Several comments have to follow the change. The dxtg_project comment says submitting without a tap sends the first item; that is no longer true when the extra picked another, so I reword it. The comment inside clistener_2 gives the dxtg_4 example; it now refers to DXTG_PROJECTS[3]. The comment above the registrations says a new box needs a case in its switch. That still holds for the cb and tjtc boxes, but for a dxtg box it now needs a place in dxtgBoxes and a label at the same position in DXTG_PROJECTS. Those two must stay aligned, or taps will store the wrong label. The comment makes that explicit.

Nothing a current caller passes behaves differently. The listing screen starts this activity with an Intent and, as far as the extras go, probably only sets "project". Without "item", the new block does nothing. Every tap still stores the same strings as before, and the commit handler is untouched.

A test should pin down four things. First, each of the thirteen labels as the "item" extra in "单项托管" mode checks exactly the corresponding box and puts that label into the submitted request. Second, an unknown label and a label given with another "project" mode leave the defaults alone. Third, tapping a box after preselection still moves the selection as before. Fourth, the table order matches the box order, for example that tapping dxtg_13 still sends "机械收获(全苞叶带皮收获)+工厂机械化掰皮".

@@ -27,6 +27,7 @@
 import com.norvovel.android.tuba40.utils.CallPhoneUtil;
 import com.norvovel.android.tuba40.utils.SPUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,8 +85,8 @@
      */
     private String project = "残膜捡拾";//初始化单项托管的标准
     /**
-     * Matches the string clistener_2 assigns for dxtg_1, so submitting without tapping any item
-     * sends that first item.
+     * Starts as DXTG_PROJECTS[0], the string clistener_2 assigns for dxtg_1, so submitting without
+     * tapping any item sends that first item unless the "item" intent extra selected another.
      */
     private String dxtg_project = "残膜捡拾";//初始化单项托管标准
     /**
@@ -101,6 +102,29 @@
      * that moment.
      */
     private String dztg_project = "";
+    /**
+     * Labels for dxtg_1 to dxtg_13 in box order. clistener_2 stores the entry at the tapped box's
+     * position in dxtg_project, and the "item" intent extra is matched against the same strings.
+     */
+    private static final String[] DXTG_PROJECTS = {
+            "残膜捡拾",
+            "联合整地",
+            "铺膜、播种",
+            "中耕除草",
+            "打药(高杆喷雾机)",
+            "打药(无人机)",
+            "去杂",
+            "去雄(机械)",
+            "父本割除",
+            "秸秆打捆、包膜",
+            "机械收获(直接掰皮)",
+            "全程水肥一体化",
+            "机械收获(全苞叶带皮收获)+工厂机械化掰皮"
+    };
+    /**
+     * dxtg_1 to dxtg_13 in the same order as DXTG_PROJECTS; filled at the start of initView.
+     */
+    private CheckBox[] dxtgBoxes;
 
 
     @Override
@@ -164,79 +188,20 @@
             }
         };
 
+        // Collected in the order of DXTG_PROJECTS, so a box and its label share an index.
+        dxtgBoxes = new CheckBox[]{dxtg_1, dxtg_2, dxtg_3, dxtg_4, dxtg_5, dxtg_6, dxtg_7,
+                dxtg_8, dxtg_9, dxtg_10, dxtg_11, dxtg_12, dxtg_13};
+
         // The same single-choice pattern over the thirteen dxtg boxes; only the string for the
         // most recently tapped box survives in dxtg_project.
         View.OnClickListener clistener_2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dxtg_1.setChecked(false);
-                dxtg_2.setChecked(false);
-                dxtg_3.setChecked(false);
-                dxtg_4.setChecked(false);
-                dxtg_5.setChecked(false);
-                dxtg_6.setChecked(false);
-                dxtg_7.setChecked(false);
-                dxtg_8.setChecked(false);
-                dxtg_9.setChecked(false);
-                dxtg_10.setChecked(false);
-                dxtg_11.setChecked(false);
-                dxtg_12.setChecked(false);
-                dxtg_13.setChecked(false);
-                // For example, tapping dxtg_4 unchecks all thirteen boxes, sets dxtg_project to
-                // "中耕除草" and re-checks only dxtg_4.
-                switch (v.getId()) {
-                    case R.id.dxtg_1:
-                        dxtg_project = "残膜捡拾";
-                        dxtg_1.setChecked(true);
-                        break;
-                    case R.id.dxtg_2:
-                        dxtg_project = "联合整地";
-                        dxtg_2.setChecked(true);
-                        break;
-                    case R.id.dxtg_3:
-                        dxtg_project = "铺膜、播种";
-                        dxtg_3.setChecked(true);
-                        break;
-                    case R.id.dxtg_4:
-                        dxtg_project = "中耕除草";
-                        dxtg_4.setChecked(true);
-                        break;
-                    case R.id.dxtg_5:
-                        dxtg_project = "打药(高杆喷雾机)";
-                        dxtg_5.setChecked(true);
-                        break;
-                    case R.id.dxtg_6:
-                        dxtg_project = "打药(无人机)";
-                        dxtg_6.setChecked(true);
-                        break;
-                    case R.id.dxtg_7:
-                        dxtg_project = "去杂";
-                        dxtg_7.setChecked(true);
-                        break;
-                    case R.id.dxtg_8:
-                        dxtg_project = "去雄(机械)";
-                        dxtg_8.setChecked(true);
-                        break;
-                    case R.id.dxtg_9:
-                        dxtg_project = "父本割除";
-                        dxtg_9.setChecked(true);
-                        break;
-                    case R.id.dxtg_10:
-                        dxtg_project = "秸秆打捆、包膜";
-                        dxtg_10.setChecked(true);
-                        break;
-                    case R.id.dxtg_11:
-                        dxtg_project = "机械收获(直接掰皮)";
-                        dxtg_11.setChecked(true);
-                        break;
-                    case R.id.dxtg_12:
-                        dxtg_project = "全程水肥一体化";
-                        dxtg_12.setChecked(true);
-                        break;
-                    case R.id.dxtg_13:
-                        dxtg_project = "机械收获(全苞叶带皮收获)+工厂机械化掰皮";
-                        dxtg_13.setChecked(true);
-                        break;
+                // For example, tapping dxtg_4 unchecks the other twelve boxes, re-checks dxtg_4 and
+                // sets dxtg_project to DXTG_PROJECTS[3], "中耕除草".
+                int index = checkOnly(dxtgBoxes, v);
+                if (index >= 0) {
+                    dxtg_project = DXTG_PROJECTS[index];
                 }
             }
         };
@@ -282,8 +247,10 @@
         };
 
 
-        // Each listener is shared and dispatches on v.getId(). A newly added box needs both a
-        // registration here and a case in its switch; otherwise tapping it only clears the group.
+        // Each listener is shared. clistener_1 and clistener_3 dispatch on v.getId(), so a newly
+        // added cb or tjtc box needs both a registration here and a case in its switch; otherwise
+        // tapping it only clears the group. A new dxtg box needs a registration here, a place in
+        // dxtgBoxes and a label at the same position in DXTG_PROJECTS.
         cb_1.setOnClickListener(clistener_1);
         cb_2.setOnClickListener(clistener_1);
         cb_3.setOnClickListener(clistener_1);
@@ -480,7 +447,36 @@
             }
         }
 
-
+        // An optional "item" extra names the single item to start with. It applies only when the
+        // starting mode is "单项托管", must equal one of DXTG_PROJECTS exactly, and selects that
+        // item as a tap on its box would; any other value keeps the default item.
+        String item = getIntent().getStringExtra("item");
+        if ("单项托管".equals(type) && !TextUtils.isEmpty(item)) {
+            int index = Arrays.asList(DXTG_PROJECTS).indexOf(item);
+            if (index >= 0) {
+                checkOnly(dxtgBoxes, dxtgBoxes[index]);
+                dxtg_project = DXTG_PROJECTS[index];
+            }
+        }
+
+
+    }
+
+    /**
+     * Checks the box in boxes that is selected and unchecks every other one. Returns the position
+     * of selected in boxes, or -1 when it is not among them, in which case all of them end up
+     * unchecked.
+     */
+    private int checkOnly(CheckBox[] boxes, View selected) {
+        int index = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            boolean match = boxes[i] == selected;
+            boxes[i].setChecked(match);
+            if (match) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
